When interface groups are parsed, duplicate groups are found with a flag and a two-way containment loop, and group size is tracked in a separate counter that drifts when a name repeats. Make this plainer and easier to trust, with the same groups returned.

The parsing code builds each group as a LinkedHashSet, then works out by hand two things the set already knows. For duplicates it sets a flag, walks every group kept so far, and tests containsAll in both directions. That is exactly set equality, which ignores order, but a reader has to reassemble that from the flag, the loop and the two-sided condition. For size it increments maxInterfacesInCurrentGroup on every non-empty name, even when add finds the name already present, so the counter measures names written rather than names held.

I would ask the collections directly. List.contains relies on equals, and two sets are equal when they have the same size and the same members, whatever their insertion order. That makes it a precise replacement for mutual containment, and it also stops at the first match, where the present loop carries on. For the size, newInterfacesGroup.size() is the honest figure. I keep maxInterfaces itself, because it probably bounds a later pass that orders the groups, and reworking that pass is a separate matter.

Take "a,b; c; b,a". Today the third group finds {a,b} containing it and contained by it, the flag goes true, and {a,b} and {c} remain. With contains, {b,a} equals {a,b}, so the same two remain and the first spelling still wins. A subset such as {a} beside {a,b} is not equal, so both stay, as they do now. For "a,a" the counter reaches 2 while the set holds one name, so maxInterfaces becomes 2; taking the set's size gives 1. The group kept is {a} either way, and a tighter maximum should be harmless if it only serves as an upper bound, which is worth checking.

Callers pass a driver's CSR interface text and should get the same groups back. A test should pin the reordered duplicate, the subset pair and the repeated name, checking both the members and the order of the groups.

@@ -80,36 +80,23 @@
 			if (csrInterfaceNames.length() > 0)
 			{
 				Set<String> newInterfacesGroup = new LinkedHashSet<String>();
-				int maxInterfacesInCurrentGroup = 0;
 				for(String interfaceName : csrInterfaceNames.split(","))
 				{
 					interfaceName = interfaceName.trim();
 					if (interfaceName.length() > 0)
 					{
 						newInterfacesGroup.add(interfaceName);
-						maxInterfacesInCurrentGroup++;
 					}
 				}
 				
 				if (newInterfacesGroup.size() > 0) 
 				{
-					boolean duplicated = false;
-					//check for duplications
-					for (Set<String> interfacesGroup : interfacesGroups)
-					{
-						// Groups with the same members in any order count as duplicates, and only
-						// the first is kept; for example, "a,b; c; b,a" keeps {a,b} and {c}.
-						if (interfacesGroup.containsAll(newInterfacesGroup)
-								&&
-								newInterfacesGroup.containsAll(interfacesGroup))
-						{
-							duplicated = true;
-						}
-					}
-					if (!duplicated) {
+					// Sets with the same members in any order are equal, so only the first of
+					// them is kept; for example, "a,b; c; b,a" keeps {a,b} and {c}.
+					if (!interfacesGroups.contains(newInterfacesGroup)) {
 						interfacesGroups.add(newInterfacesGroup);
-						if (maxInterfacesInCurrentGroup > maxInterfaces)
-							maxInterfaces = maxInterfacesInCurrentGroup;
+						if (newInterfacesGroup.size() > maxInterfaces)
+							maxInterfaces = newInterfacesGroup.size();
 					}
 				}
 			}
